The reply image adapter always shows one thumbnail for every path in its list, so a reply with many pictures takes up a long stretch of the topic page. Let a screen cap how many thumbnails are shown, and change that cap later, for instance to expand the list. Tapping a thumbnail should still hand the gallery every image, including those without a thumbnail. The screen also needs to know how many real images are held back, placeholders excluded, so it can show a "+N" label. A negative cap should be rejected. Without a cap, nothing changes.

The row count today is simply the size of the list: getItemCount returns this.images.size(). A reply with nine pictures therefore produces nine rows, and a screen that wants a compact preview has no way to ask for fewer. The adapter needs a notion of how many thumbnails to show that is separate from how many images it knows about.

The obvious workaround is for a screen to pass a shortened list, but the bind code rules that out as a good answer. The array for the gallery is built from the same list, with one slot per entry of this.images, so cutting the list to three would also cut the gallery to three. The images past the cut would become unreachable. The limit has to live in the adapter, where it can reduce the rows and leave the array alone.

So I keep a limit beside the list and make getItemCount return the smaller of the list size and that limit. The default is Integer.MAX_VALUE, exposed as NO_LIMIT. A list size can never exceed it, so the minimum is always the list size and existing screens get the row count they get now. I prefer this to a magic value such as -1, which would need its own branch wherever the limit is read.

Take nine ordinary paths. Under the present lines getItemCount gives 9 and the gallery array has 9 entries. With a limit of 3, getItemCount gives 3 while the array still has 9, because its length and its loop both use this.images.size() and not the row count. With a limit of 20 the count is 9 again, since a limit larger than the list has nothing to cut.

Positions need no translation. The visible rows are the first ones in the list, so row 2 is still entry 2 and the start index is worked out as before. Over [MOCK, a, MOCK, b], where MOCK stands for the marker, position 3 still passes two markers and ends at 1. That is the main reason to keep a prefix and not, say, filter the markers out of the rows at the same time, which would mean mapping rows to entries and would change what screens see now.

A screen that cuts the row will nearly always want to say how many pictures are left, and subtracting the limit from the list size is not quite right because of the placeholder marker. With [a, b, MOCK, c, MOCK] and a limit of 2, plain subtraction says 3, although only c is a picture. The hidden count therefore walks from the first entry without a row to the end and skips markers, which gives 1. Without a limit the walk starts at the list size and gives 0.

That puts the marker test in two places, so the literal moves into a constant and the comparison into one small helper that the index calculation uses too. The existing comparison runs on entries of the array the gallery receives, which hold resolved URLs, so the hidden count resolves each path before testing it. Both then agree on what a marker is. Whether toAbsoluteUrl returns the marker untouched still has to be checked, but the two answers cannot drift apart either way.

The limit should be changeable after construction, because expanding a collapsed reply is the natural follow-up. I use a setter and leave the constructor signature as it is. The setter refreshes with notifyDataSetChanged when the value really changes. Range notifications would be finer, but the list is kept by reference and may have grown without an announcement, so a computed range could disagree with what the RecyclerView last saw. A full refresh is safe there and also makes visible rows rebuild their arrays.

Zero is a legitimate limit: it shows no rows and reports every real image as hidden, which suits a screen that wants only a label. A negative limit is different. Math.min would pass it straight through as a negative item count, and the failure would then surface somewhere inside RecyclerView. The setter throws IllegalArgumentException with the offending value, so the mistake shows up where it is made.

One trap deserves a comment. If a screen appends a path while the list is cut and then calls notifyItemInserted for that position, the RecyclerView is told about a row that getItemCount does not include, and the two become inconsistent. With a limit in force, list changes have to be announced with notifyDataSetChanged. Screens that never set a limit are unaffected. The comments at the top of the file and on the array should also say that the array covers images without a row, since a reader might otherwise be tempted to shorten it.

A test should pin down that an adapter without a limit reports the full list size and a hidden count of 0, and that nine paths with a limit of 3 give 3 rows and 6 hidden. It should also cover the marker example above, a limit larger than the list, a limit of zero, going back to NO_LIMIT, and the exception for -1. Most valuable is a check that a tap under a limit still passes an array of the full length to the gallery, because that is the behaviour a later cleanup could break most easily.

@@ -4,6 +4,9 @@
  * AppUtils.toAbsoluteUrl into an array that the click closure captures, so the gallery gets the
  * list as it stood at that bind. Entries equal to the placeholder marker that come before the
  * tapped entry are subtracted from the start index given to the gallery.
+ *
+ * setMaxThumbnails limits how many thumbnails are shown. The limit only cuts the rows: the gallery
+ * still gets every image, and getHiddenImageCount tells how many real images have no thumbnail.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -27,10 +30,17 @@
 public final class ReplyImageAdapter extends RecyclerView.Adapter<ReplyImageAdapter.ReplyImageHolder> {
     private final Context context;
     private List<String> images;
+    // Value for setMaxThumbnails that shows a thumbnail for every entry, which is the default
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Entry that stands for a placeholder and not for a real image
+    private static final String MOCK_URL = "ImageGridView_MOCK_URL";
+    private int maxThumbnails = NO_LIMIT;
 
     @Override
     public int getItemCount() {
-        return this.images.size();
+        // The rows are always the first entries of the list, so a row's position is also its
+        // index in the list.
+        return Math.min(this.images.size(), this.maxThumbnails);
     }
 
     @Override
@@ -40,7 +50,8 @@
             ImageLoader.loadImage(binding.img, AppUtils.toAbsoluteUrl(this.images.get(pos)));
             // The array is rebuilt on every bind, so each row's closure holds its own snapshot of
             // all resolved URLs. A later change to the list reaches a row only after it is bound
-            // again.
+            // again. It covers the whole list and not just the rows, so the gallery also receives
+            // the images past the thumbnail limit.
             final String[] imagesUrl = new String[this.images.size()];
             int size = this.images.size();
             for (int index = 0; index < size; index++) {
@@ -66,7 +77,7 @@
         // and returns 1.
         int index = position;
         for (int i = 0; i < position; i++) {
-            if ("ImageGridView_MOCK_URL".equals(imageArray[i])) {
+            if (isMock(imageArray[i])) {
                 index--;
             }
         }
@@ -81,6 +92,25 @@
         return new ReplyImageAdapter.ReplyImageHolder(root);
     }
 
+    // Expects a resolved URL, as held by the array that goes to the gallery
+    private static boolean isMock(String resolvedUrl) {
+        return MOCK_URL.equals(resolvedUrl);
+    }
+
+    // Number of real images that have no thumbnail because of the limit, e.g. for a "+N" label.
+    // Placeholder markers past the limit are not counted.
+    public final int getHiddenImageCount() {
+        int hidden = 0;
+        int size = this.images.size();
+        for (int index = getItemCount(); index < size; index++) {
+            if (!isMock(AppUtils.toAbsoluteUrl(this.images.get(index)))) {
+                hidden++;
+            }
+        }
+
+        return hidden;
+    }
+
     public ReplyImageAdapter(List<String> images, ImageGridCallback callback, Context context) {
         this.context = context;
         // A null list becomes an empty one, giving zero rows. Any other list is kept by reference.
@@ -91,6 +121,20 @@
         return this.context;
     }
 
+    // Shows at most maxThumbnails rows; 0 shows none and NO_LIMIT shows all. While a limit is set,
+    // announce changes to the list with notifyDataSetChanged, because an entry past the limit has
+    // no row that could be inserted or removed.
+    public final void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+
+        if (this.maxThumbnails != maxThumbnails) {
+            this.maxThumbnails = maxThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
     public static final class ReplyImageHolder extends RecyclerView.ViewHolder {
         public ReplyImageHolder(View itemView) {
             super(itemView);
